Refreshing a user's posts while an earlier page is still loading can put that old page into the freshly cleared list, so the refreshed feed starts part-way down and misses the newest posts. Separately, when the first load fails, the screen can later claim that the user has no posts, although nothing is known yet.

Results and failures of a load that a refresh has replaced should have no effect on the feed. The "no posts" state should appear only after a load has really succeeded and come back empty; a failed load keeps the list on screen.

There are two faults here, and I think they share a cause: the presenter never records which load it is in or how that load ended. The fetch chain writes its result into shared state without asking whether that state still belongs to it, and the set-view callback guesses the outcome of loading from whether two restartables are still subscribed. Neither place has the information it needs.

The first fault is an ordering problem. The fetch moves to Schedulers.io() before it calls the repository, and the following map also runs off the main thread. That map calls setCanLoadMore, addNewsfeedItems and setLastItemEpochSeconds directly. Meanwhile the refresh calls resetAllItems from its own chain. Nothing connects the two, so a page requested before the reset can be added after it.

The damage is worse than a few stale rows. Suppose the held posts go down to a creation time of 400, and a fetch is in flight for the page reaching down to 300. The user refreshes, resetAllItems empties the list, and then the old page arrives. Under the present lines the page is added to the empty list and the cursor is set to 300. If the fetch belonging to the refresh then reads getLastItemEpochSeconds, it asks for posts from 300 onwards, so the feed starts with the old page and everything newer is missing.

A short old page does a different kind of harm. With fewer than PER_PAGE items it calls setCanLoadMore(false), and that would land on the new load too, perhaps stopping paging early. So filtering out duplicate items afterwards would not be a sufficient cure; the whole effect of an outdated page has to be dropped, including the flag and the cursor.

The second fault is in the set-view conditions. The empty state is chosen when the list is empty, a user is known and both restartables are unsubscribed. A fetch that ended in an error is just as unsubscribed as one that returned an empty page. Set view is registered with restartableLatestCache, which replays its last value when a view attaches again, so a failed first load followed by a recreated view reaches that branch and tells the reader that there are no posts.

My approach is to give each load a number and a small state. The refresh raises currentLoad in the same block that clears the items, so the number and the list change together. The fetch takes the number in its first map, on the main thread, and passes it down to the flatMap. When the page comes back, I move to the main thread first, compare the number there, and only then touch the items.

The move to the main thread matters as much as the number. If I compared on the io thread, a reset could still slip in between the comparison and addNewsfeedItems. The refresh chain is probably confined to the main thread as well, and that should be confirmed, because with both sides there no lock or atomic type is needed. The repository call itself stays on io, so no network work moves.

In the example above, the old page carries load 1 while currentLoad is 2 after the reset. The filter lets nothing through, the list stays empty, the cursor stays as the reset left it, and the next fetch starts from there. If no refresh intervenes, the numbers match and the page is applied with the same size check, the same add and the same cursor rule as now.

I considered simply stopping the fetch restartable at the start of a refresh. That would cover most cases, but it relies on cancellation reaching a map that may already be executing on another thread, and it does nothing for the wrong empty state. Comparing on the thread that owns the list answers the question directly, whatever the timing of cancellation.

Failures need the same ownership test. An error from a replaced load would otherwise be reported against the new one, so inside the flatMap I turn it into an empty sequence when the numbers differ and pass it on unchanged when they agree. An empty sequence should simply finish the restartable without any callback; I believe restartableFirst behaves that way, but it should be checked against the library version in use.

For the outcome I use three states: LOADING, LOADED and FAILED. Both public entry points set LOADING, and the refresh sets it again alongside the reset, because an old page may have marked itself LOADED in between. A successfully applied page sets LOADED, and an error that reaches the end of the fetch chain sets FAILED. I put that last step after the outer observeOn so it also catches exceptions thrown while building the request, and it leaves the error to travel on to the existing handler.

Set view then reads naturally: an empty list while LOADING gives the progress bar, an empty list when LOADED with a known user gives the empty state, and everything else goes to the list branch. A failed first load therefore replays as hideProgressBar, showNewsfeedListView and setAdapterItems with no items. That is the sensible fallback, since any retry control probably lives in the list's footer. For a user who genuinely has no posts, one empty page gives LOADED and the same empty state as today.

Neither new field needs to be saved. The header comment says a user restored from saved state makes onCreate start loading itself, so a recreated presenter begins at LOADING, which is its initial value, and counts from zero. Putting the state in the bundle would be pointless, because a restored LOADED would be set back to LOADING as soon as onCreate started loading for the restored user. I also pull the cursor rule out into a helper, because the fetch body becomes one level deeper, and I leave the rule itself alone.

The tests should hold a repository response open, refresh, release the old page, and check that the items, the cursor and the load-more flag are untouched. A second should do the same with an old failure and expect no error to surface. A third should fail the first load, reattach the view, and check that showEmptyStateView is not called, while a successful empty page still calls it. A final one should page twice with no refresh and expect both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Pages the posts of one user through the same refresh, fetch and set-view chain as the public
- * feed, querying by the held user's username. Once loading ends with no posts, it shows an empty
- * state instead of the list. The user arrives through fetchUserPosts from the fragment, or from
- * saved state, in which case onCreate starts loading itself.
+ * feed, querying by the held user's username. Each refresh begins a new load, and whatever an
+ * earlier load still brings in is dropped. Once a load succeeds with no posts, it shows an empty
+ * state instead of the list; a failed load keeps the list. The user arrives through fetchUserPosts
+ * from the fragment, or from saved state, in which case onCreate starts loading itself.
  */
 package norrerel.carnival.features.newsfeed;
 
@@ -34,6 +35,25 @@
     @State
     User user;
 
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest fetch stands. Not saved, because a recreated presenter loads from the start.
+     * Used on the main thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the load that the held items belong to, raised whenever a refresh clears them. A
+     * fetch remembers the number it started under, so that a late result can be recognised. Used on
+     * the main thread only.
+     */
+    private int currentLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -57,11 +77,13 @@
 
     @Override
     public void refreshNewsfeed() {
+        loadState = LoadState.LOADING;
         start(REFRESH_NEWSFEED_RESTARTABLE_ID);
     }
 
     @Override
     public void fetchNextPage() {
+        loadState = LoadState.LOADING;
         start(FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID);
     }
 
@@ -69,6 +91,10 @@
         restartableFirst(REFRESH_NEWSFEED_RESTARTABLE_ID, () ->
                         getNonNullView()
                                 .map(view -> {
+                                    // Raised together with the reset, so that a page requested
+                                    // before it can no longer be added after it.
+                                    currentLoad++;
+                                    loadState = LoadState.LOADING;
                                     resetAllItems();
                                     start(SET_VIEW_RESTARTABLE_ID);
                                     return Optional.None.INSTANCE;
@@ -86,33 +112,34 @@
                                 .map(view -> {
                                     setShowTryAgainButton(false);
                                     view.updateLoadingFooter();
-                                    return Optional.None.INSTANCE;
+                                    return currentLoad;
                                 })
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(Schedulers.io())
-                                .flatMap(view -> getNewsfeedRepo().getUserPostsNewsfeedItems(user.getUsername(), getLastItemEpochSeconds(), PER_PAGE))
-                                .map(newsfeedItems -> {
-                                    if (newsfeedItems.size() < PER_PAGE) {
-                                        setCanLoadMore(false);
-                                    }
+                                .flatMap(load -> getNewsfeedRepo().getUserPostsNewsfeedItems(user.getUsername(), getLastItemEpochSeconds(), PER_PAGE)
+                                        // The page is checked and added on the main thread, where
+                                        // no reset can come between the two.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .filter(newsfeedItems -> load == currentLoad)
+                                        .map(newsfeedItems -> {
+                                            if (newsfeedItems.size() < PER_PAGE) {
+                                                setCanLoadMore(false);
+                                            }
 
-                                    if (!newsfeedItems.isEmpty()) {
-                                        addNewsfeedItems(newsfeedItems);
+                                            if (!newsfeedItems.isEmpty()) {
+                                                addNewsfeedItems(newsfeedItems);
+                                                advanceCursor();
+                                            }
 
-                                        // The cursor is taken from the last item held, as in the
-                                        // public feed.
-                                        NewsfeedItem lastItem = getNewsfeedItems().get(getNewsfeedItems().size() - 1);
-                                        if (lastItem.getTypeObject() != null) {
-                                            setLastItemEpochSeconds(lastItem.getTypeObject().getCreatedDateEpochSeconds());
-                                        } else if (lastItem.getTypeObjects() != null) {
-                                            setLastItemEpochSeconds(lastItem.getTypeObjects().get(0).getCreatedDateEpochSeconds());
-                                        }
-
-                                    }
-                                    return Optional.None.INSTANCE;
-                                })
+                                            loadState = LoadState.LOADED;
+                                            return Optional.None.INSTANCE;
+                                        })
+                                        .onErrorResumeNext(throwable -> load == currentLoad
+                                                ? Observable.error(throwable)
+                                                : Observable.empty()))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(throwable -> loadState = LoadState.FAILED),
                 (view, none) -> {
                     resetErrorBooleans();
                     start(SET_VIEW_RESTARTABLE_ID);
@@ -121,19 +148,32 @@
         );
     }
 
+    /**
+     * Takes the cursor from the last item held, as in the public feed. Expects at least one item.
+     */
+    private void advanceCursor() {
+        NewsfeedItem lastItem = getNewsfeedItems().get(getNewsfeedItems().size() - 1);
+        if (lastItem.getTypeObject() != null) {
+            setLastItemEpochSeconds(lastItem.getTypeObject().getCreatedDateEpochSeconds());
+        } else if (lastItem.getTypeObjects() != null) {
+            setLastItemEpochSeconds(lastItem.getTypeObjects().get(0).getCreatedDateEpochSeconds());
+        }
+    }
+
     private void registerSetViewRestartable() {
         restartableLatestCache(SET_VIEW_RESTARTABLE_ID,
                 () -> Observable.just(Optional.None.INSTANCE)
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, none) -> {
-                    // In order: the progress bar while loading an empty list, the empty state once
-                    // both loads have finished with no items and a user is known, and otherwise
-                    // the items.
-                    if (getNewsfeedItems() != null && getNewsfeedItems().isEmpty() && (!isUnsubscribed(REFRESH_NEWSFEED_RESTARTABLE_ID) || !isUnsubscribed(FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID))) {
+                    // In order: the progress bar while an empty list is loading, the empty state
+                    // once a load has succeeded with no items and a user is known, and otherwise
+                    // the items, which also covers a failed load.
+                    boolean hasNoItems = getNewsfeedItems() != null && getNewsfeedItems().isEmpty();
+                    if (hasNoItems && loadState == LoadState.LOADING) {
                         view.showProgressBar();
                         view.showNewsfeedListView();
                         view.setNewAdapter();
-                    } else if (getNewsfeedItems() != null && getNewsfeedItems().isEmpty() && user != null && isUnsubscribed(REFRESH_NEWSFEED_RESTARTABLE_ID) && isUnsubscribed(FETCH_NEWSFEED_ITEMS_RESTARTABLE_ID)) {
+                    } else if (hasNoItems && loadState == LoadState.LOADED && user != null) {
                         // Viewing one's own posts shows fixed texts; for another user, the title
                         // and description are formatted with that user's username.
                         if (user.getId().equals(User.CurrentUser.getUserId())) {
